Search results don't always match what is typed in the search box. Each keystroke gets a fresh filter, so two quick queries can be worked out side by side, and a slow result for an earlier query can arrive last and replace the newer one. The match also trips over spacing: a trailing space such as "Del " hides records for New Delhi, and a query of only spaces empties the list instead of showing everything. On a device set to Turkish, "ist" misses Istanbul. The list should always show exactly the records for the text currently in the box, on every device.

Today getFilter builds a brand-new anonymous Filter every time it is called. We know the activity calls detailListAdapter.getFilter().filter(newText) on each text change, so every keystroke gets its own Filter object. That matters because of how the platform Filter schedules its work. A Filter instance owns a worker thread and a handler. When filter is called on that instance it removes any request that is still waiting and queues the new one, so requests on one instance run one after another and their results come back to the main thread in order. Separate instances share none of that. Each one has its own thread, and nothing orders their results against each other.

So with one Filter per keystroke, typing "De" and then "Del" quickly starts two independent filterings. Both walk mArrayList in performFiltering and both end in publishResults, which simply assigns mFilteredList and calls notifyDataSetChanged. Whichever finishes last wins. If the "De" pass is slower, for example because it keeps more records and the list is long, its result lands after the "Del" result. The box then reads "Del" while the list shows the broader "De" matches, and nothing corrects it until the user types again.

The fix that follows from the platform's own design is to keep one Filter for the life of the adapter and return it from every getFilter call. Then every query goes through the same queue. A query still waiting when a newer one arrives is dropped, and results publish in the order the queries were made, so the last result published is always for the latest text. I will hold it in a private final field set at construction. The filtering code moves out of the anonymous class into a small private inner class, so the field can be initialised where it is declared and the class can carry its own comment. It stays a non-static inner class because it reads mArrayList and writes mFilteredList of the enclosing adapter.

I also considered leaving one Filter per call and having publishResults compare its charSequence against the most recently requested query. That needs a place to record the latest query on the main thread before filtering starts. filter itself is final on Filter, so it cannot be overridden to do that. It would also leave one worker thread per keystroke alive until each times out. A single instance gives the ordering for free, and the caller's code does not change: getFilter().filter(newText) compiles and behaves as before, only against the same object each time.

The second half of the mismatch is in the matching. performFiltering takes charSequence.toString() as it stands and tests isEmpty on it. A query of one or more spaces is not empty. It is lower-cased and used as the needle, so only records whose city or title contain that exact run of spaces survive. For two spaces that is usually none, and the list goes blank even though the user has searched for nothing. A trailing space does similar harm. Keyboards often add one after a suggested word, and "Del " lower-cases to "del ". A record whose city is New Delhi lower-cases to "new delhi", where "del" is followed by "h", not a space, so it is hidden. Trimming the query before the empty check fixes both. "Del " becomes "Del", then "del", and matches New Delhi again. "  " trims to empty, takes the empty branch and shows mArrayList in full, the same as a cleared box.

I trim only the query, not the record fields. With the query trimmed, the needle never starts or ends with a space, so spaces around a city or title cannot change whether it contains the needle. Trimming the fields would change nothing. I also leave inner spacing alone. Collapsing runs of spaces inside a query is a different rule from what the box shows, and nothing in the present code suggests anyone wants it.

The third part is the locale. The query and both fields are lower-cased with the no-argument toLowerCase, which uses the device's default locale. The comment calls the match case-insensitive, and for most locales it is. In Turkish, though, capital I lower-cases to a dotless i, not to i. A city stored as Istanbul becomes a string starting with the dotless letter, while a typed query "ist" stays "ist" with an ordinary i. The contains test fails, so the same search finds the city on one phone and not on another. Lower-casing all three strings with Locale.ROOT maps I to i everywhere. The cost is that a Turkish user who types the dotless letter on purpose no longer matches a capital I. That trade is acceptable here, because stored titles and city names are far more likely to be typed with the plain capital. This needs an import of java.util.Locale, which is standard library.

What stays the same is worth stating for this block. A record is still kept when its city name or its title contains the query, and kept records still follow mArrayList order, because the loop over mArrayList and the add into filteredList do not change. An empty query still publishes mArrayList itself, not a copy, so the aliasing the constructor comment describes still holds. publishResults keeps its body: it swaps the reference and then calls notifyDataSetChanged. The fields are still read through getCityName and getTitle, with no new handling around those calls, because that is not what this task is about.

Several comments go stale with this work, and each needs mending. The file header says "The Filter from getFilter builds…", which should now say there is a single Filter returned by every call, and that the text query is matched regardless of surrounding spaces and letter case. The javadoc on mArrayList says an empty query shows the full list again. That now covers a query made only of spaces too. The constructor comment says the two lists are the same object "until a non-empty query publishes a new list". That needs the same widening, since "  " is non-empty but now publishes mArrayList. The comment inside the else branch says "in the default locale", which becomes false. I will rewrite it to name Locale.ROOT and give the Istanbul case as the reason. I will also keep its Del and New Delhi example, which still holds.

Two edge cases need thought. One is a filter request still running when the activity goes away. That is no different from today: the single instance's worker thread quits on its own after it goes idle, and we end up with fewer threads than before, not more. The other is the field initialiser creating an inner-class instance before the constructor body runs. That is fine in Java, because the inner class captures the enclosing instance, and DetailsFilter only reads mArrayList when performFiltering runs. By then the constructor has set it.

A test should pin down four things. Calling getFilter twice returns the same object. Filtering with "Del " keeps a record whose city is New Delhi, and filtering with "  " leaves getItemCount equal to the size of the full list. With the default locale set to Turkish, the query "ist" keeps a record titled or located in Istanbul. A fourth case can fire "De" then "Del" in quick succession through getFilter().filter and check that, once both settle, the list holds only the "Del" matches. With a single instance that holds, because the platform's queue guarantees the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows Details records as rows with an image, title, about text and city, and narrows them by a
- * text query. The constructor points mArrayList and mFilteredList at one list. The Filter from
- * getFilter builds a new shown list off the main thread, and publishResults swaps it into
- * mFilteredList, which onBindViewHolder, getItemCount and getItem all read by position. Each bound
+ * text query, ignoring spaces around it and letter case. The constructor points mArrayList and
+ * mFilteredList at one list. The single Filter that every getFilter call returns builds a new
+ * shown list off the main thread, and publishResults swaps it into mFilteredList, which
+ * onBindViewHolder, getItemCount and getItem all read by position. Each bound
  * row gets a call button that dials the record's mobile number and an image tap that opens
  * DetailActivity with the record attached.
  */
@@ -30,11 +31,12 @@
 import com.alrovex.solutionpoint.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailListAdapter extends RecyclerView.Adapter<DetailListAdapter.MyViewHolder> implements Filterable {
     /**
-     * Full, unfiltered list: performFiltering always searches this one, and an empty query shows
-     * it again.
+     * Full, unfiltered list: performFiltering always searches this one, and a query that is empty
+     * or made only of spaces shows it again.
      */
     public ArrayList<Details> mArrayList;
     public ArrayList<Details> mFilteredList;
@@ -42,12 +44,15 @@
 
     public Context context;
 
+    // One filter for the adapter's lifetime, so every query goes through the same Filter queue.
+    private final Filter mFilter = new DetailsFilter();
+
     public DetailListAdapter(Context context, ArrayList<Details> detailsList) {
         this.mArrayList = detailsList;
         this.context=context;
 
-        // Same object as mArrayList until a non-empty query publishes a new list, so changes the
-        // caller makes to its list appear in both until then.
+        // Same object as mArrayList until a query with something other than spaces publishes a
+        // new list, so changes the caller makes to its list appear in both until then.
         this.mFilteredList = detailsList;
     }
 
@@ -121,44 +126,59 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // This runs on a worker thread, so the shown list changes only in publishResults.
-                ArrayList<Details> shownList;
-                if (charString.isEmpty()) {
-                    shownList = mArrayList;
-                } else {
-                    // Lower-casing both the query and the fields makes the match case-insensitive
-                    // in the default locale; for example the query Del becomes del and matches a
-                    // record whose city is New Delhi.
-                    String query = charString.toLowerCase();
-                    ArrayList<Details> filteredList = new ArrayList<>();
-                    // A record is kept if either its city name or its title contains the query,
-                    // and kept records stay in mArrayList order.
-                    for (Details details : mArrayList) {
-                        if (details.getCityName().toLowerCase().contains(query) || details.getTitle().toLowerCase().contains(query))
-                        {
-                            filteredList.add(details);
-                        }
+        // Always the same instance. Each new Filter runs its requests on a worker thread of its
+        // own, so with one Filter per keystroke a slow result for an earlier query could be
+        // published after the result for the latest one and leave the list out of step with the
+        // search box.
+        return mFilter;
+    }
+
+    /**
+     * Filters mArrayList by city name or title. The adapter keeps a single instance so that
+     * Filter's own queue applies: a request still waiting when a newer one arrives is dropped,
+     * and results are published in the order the queries were made.
+     */
+    private class DetailsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Spaces around a query carry no meaning in a search, so "Del " matches the same
+            // records as "Del", and a query made only of spaces shows the full list.
+            String charString = charSequence.toString().trim();
+            // This runs on a worker thread, so the shown list changes only in publishResults.
+            ArrayList<Details> shownList;
+            if (charString.isEmpty()) {
+                shownList = mArrayList;
+            } else {
+                // Lower-casing both the query and the fields makes the match case-insensitive;
+                // for example the query Del becomes del and matches a record whose city is New
+                // Delhi. Locale.ROOT keeps the result the same on every device: in a Turkish
+                // locale the default lower-casing turns I into a dotless i, and the query ist
+                // would then miss a city named Istanbul.
+                String query = charString.toLowerCase(Locale.ROOT);
+                ArrayList<Details> filteredList = new ArrayList<>();
+                // A record is kept if either its city name or its title contains the query,
+                // and kept records stay in mArrayList order.
+                for (Details details : mArrayList) {
+                    if (details.getCityName().toLowerCase(Locale.ROOT).contains(query) || details.getTitle().toLowerCase(Locale.ROOT).contains(query))
+                    {
+                        filteredList.add(details);
                     }
-                    shownList = filteredList;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
-                return filterResults;
+                shownList = filteredList;
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the reference before notifyDataSetChanged keeps getItemCount and bound
-                // positions in step with the new list.
-                mFilteredList = (ArrayList<Details>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = shownList;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Swapping the reference before notifyDataSetChanged keeps getItemCount and bound
+            // positions in step with the new list.
+            mFilteredList = (ArrayList<Details>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
